On the payment method screen, a card without a logo is labelled only by its last four digits, so the user cannot tell which brand they are about to make default or delete. The label should name the brand when no logo does.

Which text `tvLastFour` gets is chosen only by `selectedPaymentMethod.type`. PayPal and corporate methods have their own branches, and everything else gets `R.string.last_four_template` with `lastFour`. That works while a brand logo sits beside the digits. However, `drawable` can be null, in which case no image resource is set and the brand appears nowhere in the label. A card brand that the app does not recognise probably ends up in this state.

The wording I need already exists. The delete confirmation formats non-PayPal methods with `R.string.last_four_template_short`, passing the brand and the last four digits. Using the same string in the label means the screen and the dialog describe the card in the same way, with no new text to translate. I could name the brand for every card, but that would repeat what the logo says and change the label for methods that already read well. So the choice depends on whether `drawable` is null, and the paypal and corporate branches stay as they are.

The brand itself may be missing: the confirmation code treats it as nullable, and an unrecognised card is a likely place for an absent value. Formatting a null would put the word "null" on the screen, so a null or blank brand has to fall back to the digits-only template. The condition sits in the `else` branch, so it also covers any other type that has no logo but does have a brand, which is the right result there too.

Take a card with brand "House Card", last four "4821" and a null `drawable`. Today the label is `last_four_template` filled with "4821"; afterwards it is `last_four_template_short` filled with "House Card" and "4821". With a logo, or with a null brand, the same card keeps today's label. A test should pin down those three cases. The longer text still has to be checked against the width of `tvLastFour`.

@@ -97,11 +97,11 @@
             }
 
             // A corporate method shows its own label. Cards and any other type, apple_pay
-            // included, use the last-four template.
+            // included, show the last four digits, with the brand name when there is no logo.
             val text = when(selectedPaymentMethod.type) {
                 "paypal" -> getString(R.string.paypal)
                 "corporate" -> selectedPaymentMethod.label
-                else -> getString(R.string.last_four_template, selectedPaymentMethod.lastFour)
+                else -> formatLastFour(drawable != null)
             }
             tvLastFour.text = text
 
@@ -137,6 +137,19 @@
             } else {
                 viewModel.viewModelScope.launch { UnsetDefaultPaymentLambda(selectedPaymentMethod, viewModel)() }
             }
+        }
+    }
+
+    /**
+     * Without a logo the brand is named next to the last four digits, in the same template as the
+     * delete confirmation. A missing brand leaves the digits alone.
+     */
+    private fun formatLastFour(hasLogo : Boolean) : String {
+        val brand = selectedPaymentMethod.brand
+        return if (hasLogo || brand.isNullOrBlank()) {
+            getString(R.string.last_four_template, selectedPaymentMethod.lastFour)
+        } else {
+            getString(R.string.last_four_template_short, brand, selectedPaymentMethod.lastFour)
         }
     }
 
